The keep-alive interval for a reusable CMPP client can only come from a JVM-wide system property, so two clients in one process cannot use different intervals. Keep-alive cannot be turned off cleanly either. A value of zero makes the keeper send ACTIVE_TEST in a tight loop. A negative value lets it send one test and then die with an unexpected error. Callers should be able to give a reusable client its own interval in milliseconds. An interval of zero or less, whether passed directly or set in the property, should mean that no keep-alive traffic is sent.

Today the only reusable constructor, `CMPPClient(String host, int port)`, reads `keepAliveInterval` from `Long.getLong(KEEP_ALIVE_TIME_INTERVAL, 60 * 1000)`. The value is shared by every client in the JVM. Subclasses probably just pass host and port up, so a deliver client and a submit client in the same process must share one interval. Once `doConnect()` succeeds, `connect()` always creates and starts an `AliveKeeper`. Nothing checks that the interval is usable.

The keeper's loop shows why a non-positive value is harmful. It compares `System.currentTimeMillis() - client.lastActiveTime` with `keepAliveInterval`. The difference is never negative, so with an interval of 0 the comparison is always false. The keeper then sends an ACTIVE_TEST and calls `Thread.sleep(0)`. That returns at once, and the loop sends again, which floods the gateway with active tests for as long as the connection lives. With an interval of -1 the keeper sends one test and then calls `Thread.sleep(-1)`. That throws IllegalArgumentException, which none of the keeper's catch clauses handle, so the thread ends abnormally after a single test.

I want a second public constructor that takes the interval explicitly, and I want a non-positive interval to mean "keep-alive disabled". The two-argument constructor becomes a call to the new one with the value from the system property. The existing callers therefore keep their defaults, the property keeps its name and meaning for positive values, and the 60000 default stays. The comment about the property stays on the two-argument constructor, since that is where the property is still read. The assignment and logging move into the three-argument constructor, which logs either the interval or that keep-alive is disabled.

Another option is to clamp bad values to some minimum, such as one second. That would invent a number the code has no basis for, and it would still leave no way to run without keep-alive. A caller might want that for a short-lived session, or for a gateway that drives the ACTIVE_TEST exchange itself. The read loop already answers a peer's ACTIVE_TEST, so disabling our own tests does not leave incoming ones unanswered. Treating zero or less as "off" matches how the value already fails today, and it costs one check.

The check belongs in `connect()`, where the keeper is started. If `keepAliveInterval > 0` the keeper is created and started as before. Otherwise `aliveKeeper` stays null and a debug line says so. `terminate()` already checks `aliveKeeper != null` before halting it, so nothing else has to change there. On a reconnect after `close()`, the same test runs again, so a disabled client never gets a keeper on any later connection either. The comments that say the keeper always starts after a successful login need to mention the condition. These are the javadoc on `connect()` and the note about `lastActiveTime = 0` in the constructor.

The non-reusable constructor around an existing `Connection` is not touched. It never sets an interval and `connect()` returns early for it, so no keeper starts there, as before.

Two examples. With the property set to 0, the present code starts a keeper that writes ACTIVE_TEST continuously. With the new code the constructor logs that keep-alive is disabled, `connect()` starts no keeper, and only login traffic, caller traffic and the read loop's response to a peer's ACTIVE_TEST go out. With `new CMPPClient(host, port, 30000)` through a subclass, the keeper checks every 15000 ms while the session is busy, sends a test once the session has been idle for 30000 ms, then sleeps 30000 ms. Without a property, the two-argument form still yields 60000 and 30000-ms checks.

A test should construct a client with 0 and with a negative interval, connect against a stub server, and assert that no ACTIVE_TEST arrives unprompted and that `terminate()` still completes. It should also confirm that a positive interval through the new constructor produces a test after the idle period. Finally, it should check that the two-argument constructor still honours the system property.

@@ -35,6 +35,10 @@
 
     private AliveKeeper aliveKeeper;
 
+    /**
+     * Keep-alive interval in milliseconds. A value of zero or less disables keep-alive: no
+     * AliveKeeper is started and no ACTIVE_TEST is sent unprompted.
+     */
     private long keepAliveInterval;
 
     /**
@@ -65,7 +69,8 @@
 
     /**
      * In non-reusable mode this only checks that the connection is still open. Otherwise it opens
-     * a socket and logs in. AliveKeeper starts only after doConnect() succeeds.
+     * a socket and logs in. AliveKeeper starts only after doConnect() succeeds, and only when the
+     * keep-alive interval is positive.
      */
     private synchronized void connect() throws FailureException {
         if(!reusable){
@@ -100,28 +105,44 @@
             close();
             throw fe;
         }
-        aliveKeeper = new AliveKeeper();
-        aliveKeeper.start();
+        if(keepAliveInterval > 0){
+            aliveKeeper = new AliveKeeper();
+            aliveKeeper.start();
+        }else{
+            logger.debug("Keep alive disabled, no alive keeper started.");
+        }
     }
 
     protected abstract void doConnect() throws FailureException;
 
     public CMPPClient(String host, int port) throws FailureException {
+        // Taken from the system property of that name in milliseconds, defaulting to 60000 when it
+        // is absent or not a number. With 60000, AliveKeeper rechecks a busy session every 30000
+        // ms. A value of zero or less disables keep-alive.
+        this(host, port, Long.getLong(KEEP_ALIVE_TIME_INTERVAL, 60 * 1000));
+    }
+
+    /**
+     * Reusable client with its own keep-alive interval in milliseconds, ignoring the system
+     * property. A value of zero or less disables keep-alive, so no AliveKeeper is started.
+     */
+    public CMPPClient(String host, int port, long keepAliveInterval) throws FailureException {
         reusable = true;
         protocol = new Protocol();
         this.host = host;
         this.port = port;
         logger.debug("Host IP [" + host + "].");
         logger.debug("Port [" + port + "].");
-        // Taken from the system property of that name in milliseconds, defaulting to 60000 when it
-        // is absent or not a number. With 60000, AliveKeeper rechecks a busy session every 30000
-        // ms.
-        keepAliveInterval = Long.getLong(KEEP_ALIVE_TIME_INTERVAL, 60 * 1000);
-        logger.debug("CMPP Submit Channel keep aliver time [" + keepAliveInterval + "] ms.");
+        this.keepAliveInterval = keepAliveInterval;
+        if(keepAliveInterval > 0){
+            logger.debug("CMPP Submit Channel keep aliver time [" + keepAliveInterval + "] ms.");
+        }else{
+            logger.debug("CMPP Submit Channel keep alive disabled.");
+        }
         connection = null;
         aliveKeeper = null;
-        // If doConnect() neither reads nor writes, AliveKeeper's first check finds the session
-        // idle and sends an active test immediately.
+        // When keep-alive is enabled and doConnect() neither reads nor writes, AliveKeeper's first
+        // check finds the session idle and sends an active test immediately.
         lastActiveTime = 0;
     }
 
